When a virtual entity is named in more than one may-only-locate advice element, the provider keeps only the PE set of whichever element it happens to read last. The other restrictions are silently dropped, and which one survives depends on set iteration order. A may-only-locate element with no PEs makes construction throw.

Every may-only-locate element naming a VE should hold at once: the VE may go only where all of them allow, regardless of order. An element with no PEs should mean "nowhere" rather than a crash. Whitelists that leave a VE nowhere to run should be logged.

Today constructMaps walks the may-not-locate and may-only-locate elements once. Anti-location is already accumulated correctly: every may-not-locate element naming a VE contributes its PEs through setAddAll, so the forbidden set is the union of all of them. The may-only-locate branch works differently. For each VE it simply calls put on both _pinMap and _allowedPEsMap. A second element naming the same VE overwrites the first, and the existing comment admits that a VE named in several such elements keeps the PEs from the last one iterated. The elements come from a Set returned by the advice repository, so "last" is not something an advice author can control.

This makes the answer from canVMxRunAboveY depend on iteration order. Take VE v1 named in element A with PEs {p1, p3} and element B with PEs {p3, p4}. If B is iterated last, the allowed set is {p3, p4}: asking about p4 gives 1 even though A forbids p4, and asking about p1 gives 0. If A is last, the opposite happens for p1 and p4. In both orders p3 gives 1. The advice itself is unambiguous, since both elements say "only here". The only placement satisfying both is p3, so the right answers are 1 for p3 and 0 for p1 and p4, whatever the order.

The second problem sits in the same branch. pinnedToPEID is taken with getPhysicalEntityIDs().iterator().next() before anything else, so an element with an empty PE set throws NoSuchElementException. That happens inside the constructor. The environment builds this provider directly with the environment, repository and origin ID, so one malformed or degenerate advice element prevents the whole allocation provider from existing.

I want the allowed set of a VE to be the intersection of the PE sets of all may-only-locate elements naming it. This mirrors how anti-location is a union: more advice means more restriction in both cases. The first element for a VE seeds its entry, and every further element narrows it with retainAll. Intersection is commutative, so the iteration order of the repository's set no longer affects which PEs are allowed.

Because retainAll mutates, the map can no longer hold the element's own set, as it does now. Today every VE named by one element shares that element's set object. Narrowing one VE's entry in place would corrupt both the advice element and every other VE pointing at it. The seed therefore has to be a fresh copy per VE. I use a LinkedHashSet for the copy. That keeps the iteration order of the element that seeded it, and retainAll keeps the surviving elements in that order.

That ordering matters for _pinMap. The map is protected, so a subclass may read it. Today it holds the first PE of the (last) element. I stop filling it inside the loop and derive it after the loop as the first PE of the combined allowed set. For a VE named in exactly one element, the LinkedHashSet copy iterates in the element's order, so the pin is the same PE as before. For a VE named in several elements, the pin is the first PE of the first-iterated element that every element still allows. That is a PE that satisfies all the advice, rather than one that an overwritten element happened to name first. I leave anti-location out of the pin choice, as the current code does.

An empty element, or elements that share no PE, now yields an empty allowed set instead of an exception or a lucky overwrite. I read "may only locate on nothing" literally: the VE may be placed nowhere. A VE with no entry keeps meaning no whitelist at all, exactly as the null check in canVMxRunAboveY treats it today. A VE with an entry that is empty means every PE is forbidden. Such a VE gets no _pinMap entry, since there is nothing to pin to. I considered skipping empty elements as malformed instead. That would quietly widen what an advice author restricted, and dropping restrictions silently is the very behaviour being removed. So empty stays empty and the decision is logged.

canVMxRunAboveY would already return 0 for an empty allowed set, because contains is false. But its trace would read "pinned to PEs []", which hides the reason. I add a dedicated branch before the existing whitelist check. It logs "NO (no PE allowed by all may-only-locate advice)" and returns LOCATION_FORBIDDEN. Anti-location is still checked first, so a PE that is both anti-located and outside the whitelist is still reported as "NO (anti-location)". The message for a non-empty whitelist keeps its wording but now lists the intersection.

After the loop I also log two situations that make a VE unplaceable through its advice alone. The first is an empty allowed set. The second is a non-empty allowed set whose every PE also appears in the VE's anti-location set. The loop has finished by then, so _antiLocMap is complete and the check is a simple walk over the allowed PEs using setContains. I use __logger.info, the only logging call already made in this class, and the same "@@APC CP-LOCATION@@" prefix as the decision traces. That way the messages sit with the rest of the provider's output. These messages are diagnostic only and change no answer.

The work splits into small pieces. A new java.util.LinkedHashSet import is needed. The may-only-locate case calls a helper that seeds or narrows the entry, and pinnedToPEID disappears from constructMaps. A pass after the loop fills _pinMap and logs the unplaceable cases. A second helper tests whether a whitelist is fully cancelled by anti-location. canVMxRunAboveY gets the empty-set branch. Several comments become false and need mending: the file header comment, the javadoc of _pinMap and _allowedPEsMap, the comment inside the may-only-locate case about "last one iterated" and the NoSuchElementException, and the example in the canVMxRunAboveY javadoc. I extend that javadoc with the intersection case.

Some things do not change. The public constructor signature and PROVIDER_NAME are untouched, so the environment's construction line still compiles and behaves the same for well-formed, non-overlapping advice. The constants, the float return values and the anti-location handling are also unchanged. For a VE named in a single non-empty may-only-locate element, the allowed set has the same members and the pin is the same PE, so every answer is as before.

To run the earlier example under the new lines: v1 with A = {p1, p3} and B = {p3, p4} ends with allowed {p3}. p3 gives 1 with "YES", p1 and p4 give 0 with "NO (pinned to PEs [p3])", and _pinMap maps v1 to p3. Now add an element C naming v1 with no PEs. Currently that throws during construction. Under the new lines, v1's allowed set becomes empty and construction completes with an info line saying v1 has no allowed PE. Every query for v1 returns 0 with the new message, unless the PE is anti-located, in which case the anti-location message wins.

Tests should pin down several cases. First, order independence: the same pair of overlapping elements supplied in both orders must give identical answers and an identical pin. Second, the disjoint pair {p1} and {p2} must forbid both. Third, an element with an empty PE set must no longer throw. Fourth, a single element must keep its pin as its first PE. Fifth, two VEs named by the same element, with one of them narrowed further by another element, must not affect each other's allowed set or the advice element's own PE set. Finally, an anti-located PE inside the whitelist must still be reported as anti-location.

@@ -1,9 +1,10 @@
 /*
  * Answers whether a virtual entity may be placed on a physical entity, using the may-not-locate
  * and may-only-locate advice elements. The constructor reads those elements once into an
- * anti-location set map and a map of allowed PEs. canVMxRunAboveY then converts both names to IDs
- * and checks anti-location first, then the allowed set. It returns 1 or 0 as a float and logs
- * every decision.
+ * anti-location set map and a map of allowed PEs; when a VE is named in several may-only-locate
+ * elements, its allowed PEs are the intersection of theirs. canVMxRunAboveY then converts both
+ * names to IDs and checks anti-location first, then the allowed set. It returns 1 or 0 as a
+ * float and logs every decision.
  */
 package com.ibm.vrps.placement.adapter.impl.apc.constraints;
 
@@ -22,6 +23,7 @@
 import com.ibm.vrps.iface.VirtualEntityID;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,11 +44,14 @@
 	 */
 	protected SetMap<VirtualEntityID, PhysicalEntityID> _antiLocMap;
 	/**
-	 * VE to the single PE taken from its may-only-locate element.
+	 * VE to one PE of its allowed set: the first PE, in the order of the first may-only-locate
+	 * element iterated, that every may-only-locate element naming the VE allows. A VE whose
+	 * allowed set is empty has no entry.
 	 */
 	protected Map<VirtualEntityID, PhysicalEntityID> _pinMap;
 	/**
-	 * VE to the full PE set of its may-only-locate element; a VE with no entry has no whitelist.
+	 * VE to the intersection of the PE sets of all may-only-locate elements that name it; a VE
+	 * with no entry has no whitelist, and a VE mapped to an empty set may be placed nowhere.
 	 */
 	private Map<VirtualEntityID, Set<PhysicalEntityID>> _allowedPEsMap;
 
@@ -70,7 +75,6 @@
 		Set<PhysicalEntityID> forbiddenPEIDs;
 		Set<VirtualEntityID> veIDSet = null;
 
-		PhysicalEntityID pinnedToPEID;
 		for (AdviceElement ae : aeSet) {
 			switch (ae.getAdviceElementType()) {
 				case MAY_NOT_LOCATE_AE:
@@ -81,24 +85,66 @@
 					}
 					break;
 				case MAY_ONLY_LOCATE_AE:
-					// The pin map keeps the first PE of the element, while all its PEs are kept as
-					// allowed; an empty PE set throws NoSuchElementException. A VE named in several
-					// such elements keeps the PEs from the last one iterated.
-					pinnedToPEID = ae.getPhysicalEntityIDs().iterator().next();
+					// Several elements naming the same VE all have to hold, so the allowed PEs are
+					// narrowed to what every element permits, whatever the iteration order. An
+					// element with no PEs leaves the VE nowhere to go.
 					veIDSet = ae.getVirtualEntityIDs();
 					for (VirtualEntityID veID : veIDSet) {
-						_pinMap.put(veID, pinnedToPEID);
-						_allowedPEsMap.put(veID, ae.getPhysicalEntityIDs());
+						mergeAllowedPEs(veID, ae.getPhysicalEntityIDs());
 					}
 					break;
+			}
+		}
+
+		// The pin map is derived once all may-only-locate elements are merged, and VEs that
+		// their advice leaves with no usable PE are reported.
+		for (Map.Entry<VirtualEntityID, Set<PhysicalEntityID>> entry : _allowedPEsMap.entrySet()) {
+			VirtualEntityID veID = entry.getKey();
+			Set<PhysicalEntityID> allowedPEIDs = entry.getValue();
+			if (allowedPEIDs.isEmpty()) {
+				__logger.info("@@APC CP-LOCATION@@ " + PROVIDER_NAME + ": VE-" + veID.toString()
+						+ " has no PE allowed by all its may-only-locate advice");
+				continue;
+			}
+			_pinMap.put(veID, allowedPEIDs.iterator().next());
+			if (isFullyAntiLocated(veID, allowedPEIDs)) {
+				__logger.info("@@APC CP-LOCATION@@ " + PROVIDER_NAME + ": VE-" + veID.toString()
+						+ " has every allowed PE " + allowedPEIDs.toString() + " forbidden by anti-location");
 			}
 		}
 	}
 
 	/**
+	 * Narrows the allowed PEs of a VE by one may-only-locate element. The first element naming
+	 * the VE sets a copy of its PEs, keeping their order; each further element keeps only the
+	 * PEs it also names. The element's own set is never modified.
+	 */
+	protected void mergeAllowedPEs(VirtualEntityID veID, Set<PhysicalEntityID> elementPEIDs) {
+		Set<PhysicalEntityID> allowedPEIDs = _allowedPEsMap.get(veID);
+		if (allowedPEIDs == null) {
+			_allowedPEsMap.put(veID, new LinkedHashSet<PhysicalEntityID>(elementPEIDs));
+		} else {
+			allowedPEIDs.retainAll(elementPEIDs);
+		}
+	}
+
+	/**
+	 * True when every PE in the given allowed set is also in the anti-location set of the VE.
+	 */
+	protected boolean isFullyAntiLocated(VirtualEntityID veID, Set<PhysicalEntityID> allowedPEIDs) {
+		for (PhysicalEntityID peID : allowedPEIDs) {
+			if (!_antiLocMap.setContains(veID, peID)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Token and state are not consulted. Example: a VE with anti-location {p2} and allowed {p1,
 	 * p3} gets 0 for p2 from the anti-location check, 0 for p4 from the allowed check, and 1 for
-	 * p1.
+	 * p1. A VE named in may-only-locate elements {p1, p3} and {p3, p4} is allowed only p3, and a
+	 * VE whose may-only-locate elements share no PE gets 0 everywhere.
 	 */
 	@Override
 	public float canVMxRunAboveY(VSPToken token, VSPPolyonymous<String> veName, 
@@ -116,7 +162,11 @@
 		}
 		Set<PhysicalEntityID> allowedPEIDs = _allowedPEsMap.get(veID);
 		// A null set means the VE has no may-only-locate advice, so any PE not already forbidden
-		// passes.
+		// passes. An empty set means its may-only-locate elements share no PE.
+		if ((allowedPEIDs != null) && allowedPEIDs.isEmpty()) {
+			__logger.info( trace + "NO (no PE allowed by all may-only-locate advice)");
+			return LOCATION_FORBIDDEN;
+		}
 		if ((allowedPEIDs != null) && (!allowedPEIDs.contains (peID))) {
 			__logger.info( trace + "NO (pinned to PEs " + allowedPEIDs.toString() + ")");
 			return LOCATION_FORBIDDEN;
